The list dialog service keeps one title, one row list and one dialog reference, and an open dialog shares all of them with whatever the caller prepares next. A title set while a dialog is still open is lost when that dialog closes, and a new list changes the rows under the open one. Opening a second dialog leaves the first on screen, where dismissDialog cannot reach it. An open dialog should keep the title and rows it was opened with, each title should serve exactly one showing, opening should close any earlier dialog, and a closed dialog should not be held on to.

The service is prepared in steps: a caller sets a title and a list, then calls showDialog. The trouble is that the prepared values and the values of the open dialog are the same fields. showDialog hands dialogData itself to SimpleListSelectDialog, reads title directly, and stores the result in the single dialog field. Nothing separates what is on screen now from what is meant for the next time.

The title shows this most clearly. It is reset to the empty string only in onDismiss, so its lifetime ends when the old dialog closes rather than when the title has been used. Suppose showDialog runs with the title "Tools", and while that dialog is open the caller calls setTitle("Export"). When the first dialog closes, onDismiss sets title to "", and the next showDialog falls back to R.string.toolCalculateOperation. With the new lines title is cleared right after opened.show(), so "Export" arrives afterwards, survives the dismissal, and is what the next dialog shows.

The same loss can happen without any overlap on screen. A platform Dialog delivers its dismiss callback through a message, not inside the dismiss call. If SimpleListSelectDialog behaves the same way, which is probable, then dismissDialog followed at once by setTitle can still have the new title wiped a moment later. Clearing the title at the point of use removes the dependence on when that callback arrives.

The rows have a similar fault. setList begins with dialogData.clear(), and an open dialog was given that very list. If the dialog opened with rows "Area" and "Volume" and the caller then prepares a list holding only "Slope", the object behind the open dialog now has one element. Depending on how the dialog reads its data, the user may see stale rows, see changed ones, or tap a position that no longer fits. With a copy taken in showDialog, the open dialog still has "Area" at 0 and "Volume" at 1, while "Slope" waits for the next showing.

I could instead have setList assign a fresh list rather than clear the old one. That would also protect the open dialog from the caller, but it makes the guarantee depend on every future writer of dialogData remembering the rule. Copying where the dialog is built puts the separation in one place, next to the title, and the cost is a short list of names. I also considered a small class holding the state of one showing, but two locals and the existing field express it well enough.

The third part is the dialog reference. Today a second showDialog overwrites it, so the first dialog stays up and dismissDialog only closes the latest. I make showDialog call dismissDialog first, which gives one open list at a time. Keeping a collection of open dialogs would be the other option, but a service with a single dismissDialog reads as though one dialog was always the intention, and stacked lists all reporting to the same sourceListener would be hard for a caller to tell apart.

Once a dialog can replace another, the dismiss callback has to know which one it belongs to. The callback of the first dialog may arrive when the second is already stored in the field, and blindly setting the field to null would make the second unreachable. So the callback compares the field with opened and clears it only on a match. This also means that a dialog closed by the user is no longer referenced by the service, and its activity is not kept alive through it. dismissDialog clears the field before dismissing, so calling it twice does nothing the second time.

I leave the listener alone. The comment beside onSelect says a listener must be set before any row is tapped, which allows setting it after showDialog. Binding it when the dialog opens would break such a caller, so sourceListener is still read at the moment of the tap, and the raw position is still passed on. The fallback title and the row layout stay as they are too.

Two differences are visible to callers. Someone who sets a title once and calls showDialog twice without closing the first dialog gets that title only on the first, which matches the rule that a title is for one showing. Someone who calls showDialog from inside onSelect has the tapped dialog closed before the next one opens. If SimpleListSelectDialog also closes itself after reporting a tap, it will be dismissed twice; a platform Dialog tolerates that, but it still has to be checked for this widget.

A test should pin down that a title set during one showing appears in the next and not in the one after it. It should call setList while a dialog is open and confirm that the open rows do not change. It should open two dialogs in a row, check that the first is dismissed, let its callback run late, and then confirm that dismissDialog still closes the second. If show throws, title is not yet cleared, so a retry keeps it, as happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list-select dialog of app names and passes the tapped row index to a listener. setList
  * fills dialogData from IndexAppBean items, and setTitle sets a title for one showing only.
- * showDialog builds a new dialog on each call, using a resource title when none is set. init must
- * run before showDialog, because the fallback title is read from the stored context.
+ * showDialog closes a dialog that is still open and builds a new one, using a resource title when
+ * none is set. An open dialog keeps the title and rows it was opened with, so setTitle and setList
+ * always prepare the next showing. init must run before showDialog, because the fallback title is
+ * read from the stored context.
  */
 package com.garnovex.moduleCloud.mix;
 
@@ -24,11 +26,18 @@
 @Route(path = "/ModuleCloud/CloudListDialogServerMix")
 public class CloudListDialogServerMix implements ICloudDialogService {
     private OnSelectSourceListener sourceListener;
+    /**
+     * The dialog on screen, or null when none is open. It is cleared on dismissal, so a closed
+     * dialog does not keep its activity alive.
+     */
     private SimpleListSelectDialog dialog;
+    /**
+     * Row names for the next showing. An open dialog works on its own copy.
+     */
     private ArrayList<String> dialogData = new ArrayList<>();
     /**
-     * An empty string means the resource title is used. The dismiss listener clears it again, so a
-     * title set for one showing does not carry over to the next.
+     * An empty string means the resource title is used. showDialog clears it again once the dialog
+     * is up, so a title set for one showing does not carry over to the next.
      */
     private String title = "";
     Context context;
@@ -42,19 +51,34 @@
         this.sourceListener = sourceListener;
     }
 
+    /**
+     * Opens a dialog with the title and rows prepared so far. The title is used up by this call,
+     * the rows stay prepared until setList replaces them.
+     */
     @Override
     public void showDialog(FragmentActivity fragmentActivity) {
-        dialog = new SimpleListSelectDialog(fragmentActivity, title.isEmpty()?context.getString(R.string.toolCalculateOperation):title,
-                R.layout.skin_project_dialog_manager_list_item, dialogData, -1, position -> {
+        // Only one list is open at a time, so dismissDialog always reaches the one on screen.
+        dismissDialog();
+        String shownTitle = title.isEmpty()?context.getString(R.string.toolCalculateOperation):title;
+        // setList refills dialogData in place, so the dialog must not share it.
+        ArrayList<String> rows = new ArrayList<>(dialogData);
+        SimpleListSelectDialog opened = new SimpleListSelectDialog(fragmentActivity, shownTitle,
+                R.layout.skin_project_dialog_manager_list_item, rows, -1, position -> {
                     // The raw position is passed on, so 0 means the first IndexAppBean kept by
                     // setList. A listener must be set before any row is tapped.
                     sourceListener.onSelect(position);
                 });
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = opened;
+        opened.show();
+        // A title set from here on belongs to the next showing.
+        title = "";
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                title = "";
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive after another dialog has opened, which must stay reachable.
+                if (dialog == opened) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -67,15 +91,23 @@
     @Override
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            SimpleListSelectDialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
         }
     }
 
+    /**
+     * Sets the title of the next showing. A dialog that is already open keeps its own.
+     */
     @Override
     public void setTitle(String name) {
         this.title = name;
     }
 
+    /**
+     * Sets the rows of the next showing. A dialog that is already open keeps its own.
+     */
     @Override
     public void setList(ArrayList list) {
         dialogData.clear();
